When a weather refresh fails while a forecast is already on screen, the paged forecast pushes that same forecast into the pager again and refreshes every tab, although nothing has changed. With poor connectivity this repeats on every failed result, and the pager can keep many pages alive, so the wasted work lands on the UI thread while the user may be swiping. A failed refresh should leave pages and tabs that already show the held forecast alone. Successful results, first display, the visible panel and the jump to a requested page must work as they do now.

A failed load reaches onWeatherLoaded with weatherObj set to null. The line `val weatherObject = weatherObj ?: weatherObject` then falls back to the forecast already held. Since that value is not null, the method takes the else branch and calls showContent(), exactly as it does for a new forecast. Nothing tells showContent that the data is old.

showContent always does the full job. It switches the panels, passes weatherObject to pagerAdapter.setWeatherData, calls refreshTabs on the tab layout and queues scrollToShowPosition. The binding is the expensive part, because the pager is set up to keep up to 15 pages on each side of the current one, so a rebind probably touches many live pages. Loads are probably started as pages become visible, which means an offline user who swipes can trigger this once per failed result.

The fix needs to know which forecast the current pager was last given. Skipping the bind on every failure would be wrong, because a held forecast is not necessarily a displayed one. A cached but stale forecast can probably be held while its refresh is still running, with the loading panel up. If that refresh fails, the failure is the first moment at which the cached data is shown, and it has to be bound then. I therefore record the bound instance in a boundForecast field and compare it by identity with weatherObject.

I considered making the identity check the only condition, so that any call with an already bound instance skips the work. That saves a little more, but it is riskier. The repository may update a forecast in place and deliver the same instance again, and tab labels may depend on the current date, so a normal redisplay should still refresh them. I keep binding unconditional by default, through a rebind parameter that is true unless the caller says otherwise, and only onWeatherLoaded passes weatherObj != null. Calls to showContent() without an argument keep their present behaviour.

Take a forecast F that is on screen, and a failure for the current city. Today weatherObj is null, the local weatherObject becomes F, and both setWeatherData(F) and refreshTabs run again. With the change, showContent receives false, boundForecast is F, and neither call runs. If F is held but has never been bound, boundForecast is null or another forecast, so the identity check differs and F is bound once. If a success delivers G, rebind is true and G is bound whatever was there before.

The rest of showContent has to stay outside the condition. The empty panel may be up, for instance after a result with a mismatched id, so showLoadingLayout must still run on a failure to bring the content panel back. A requested page time may also still be waiting, so scrollToShowPosition is queued in every case. It runs after any binding, as it does today.

The recorded instance is only meaningful for one adapter. onViewCreated builds a new FifteenPagerAdapter, which starts without any forecast, while the fragment may still hold one from its previous view. Without a reset, a failed refresh after the view is recreated could find boundForecast equal to the held forecast and leave the new pager empty. Clearing the field where the adapter is created closes that gap. It also covers a result that arrives before any adapter exists, since whatever was recorded then is dropped when the pager is built.

A test should count calls to setWeatherData and refreshTabs. A failure after F has been shown should add none, while a success should add one of each, even when it delivers the same instance. A failure with a held but unbound forecast should bind it once, and so should a failure after the view has been recreated. One more case should check that a failure still restores the content panel from the empty one. The one difference on a failed refresh is that pages and tabs that already show the held forecast are no longer bound again, so any date-dependent label waits for the next success or normal display.

@@ -46,6 +46,11 @@
      */
     private var weatherObject: WeatherForecast? = null
     /**
+     * The forecast last given to the current pagerAdapter and its tabs; null for a new adapter.
+     * It can differ from weatherObject while a cached forecast waits for its refresh.
+     */
+    private var boundForecast: WeatherForecast? = null
+    /**
      * A value of -1 means no target page; scrollToShowPosition applies a target only once.
      */
     private var showPositionTime = -1L
@@ -154,7 +159,9 @@
         if (weatherObject == null) {
             showEmptyLayout()
         } else {
-            showContent()
+            // A failed refresh brings no new data, so pages that already show the held forecast
+            // are not bound again.
+            showContent(weatherObj != null)
         }
     }
 
@@ -179,16 +186,27 @@
         }
     }
 
-    private fun showContent() {
+    private fun bindForecast() {
+        pagerAdapter?.setWeatherData(weatherObject)
+        val tabLayout = view?.findViewById<FifteenTabLayout>(R.id.fifteen_weather_sliding_tab)
+        // The tabs are refreshed after the adapter receives the data, so they match the new pages.
+        tabLayout?.refreshTabs()
+        boundForecast = weatherObject
+    }
+
+    /**
+     * With rebind set to false, the pages and tabs are updated only if they do not hold the
+     * current forecast yet.
+     */
+    private fun showContent(rebind: Boolean = true) {
         // showLoadingLayout hides the loading and empty panels and makes the content panel
         // visible.
         showLoadingLayout()
 
-        pagerAdapter?.setWeatherData(weatherObject)
-        val tabLayout = view?.findViewById<FifteenTabLayout>(R.id.fifteen_weather_sliding_tab)
-        // The tabs are refreshed after the adapter receives the data, so they match the new pages;
-        // the jump to the requested page is queued after both.
-        tabLayout?.refreshTabs()
+        if (rebind || boundForecast !== weatherObject) {
+            bindForecast()
+        }
+        // The jump to the requested page is queued after any binding, and also without one.
         runOnUi {
             scrollToShowPosition()
         }
@@ -262,6 +280,8 @@
         })
 
         pagerAdapter = FifteenPagerAdapter(childFragmentManager, this)
+        // The new adapter holds no forecast, even if the fragment kept one from an earlier view.
+        boundForecast = null
         val viewPager = view?.findViewById<FixedViewPager>(R.id.fifteen_weather_view_pager)
         viewPager?.adapter = pagerAdapter
         // The pager keeps up to 15 pages on each side of the current one.
